The summary dashboard handles refreshes badly. A pull-to-refresh hides all the figures behind the full-screen spinner, even though the refresh indicator is already showing. If that refresh then fails, the empty panel is shown over figures that were loaded correctly a moment earlier.

When the very first load fails, the empty panel offers no way to try again other than a pull gesture.

The wanted behaviour:
- A refresh keeps the current figures visible while it runs.
- A failed refresh keeps the last good figures and only reports the problem in a toast.
- The empty panel tells the user that tapping it reloads the dashboard, and tapping it does so.

Today every load, whether it is the first one from onViewCreated or one triggered by the swipe listener, goes through the same loadDashboard call. That call starts with showLoading(true). Its own comment says this hides the whole refresh layout behind the spinner on both paths. So when the user pulls down, the SwipeRefreshLayout starts its indicator and then disappears, and the separate spinner takes its place. The indicator the user just triggered can never be seen, and the numbers they were reading vanish for the length of the request.

Failure handling has the same problem. Any unsuccessful HTTP status, a missing body, a false success flag, null data or a transport failure ends in showEmpty. That shows a toast, makes layoutEmpty visible and writes the message into tvEmpty. The comment there states that the counters behind the panel are not cleared. In practice this means that after one good load and one bad refresh, the user sees an error panel over numbers that are still perfectly valid. Take a first load that returned a total of 120 patients and a success rate formatted as 87.5%, followed by a refresh that fails in onFailure with a timeout. Today the figures are hidden by the spinner during the refresh. After it, the toast and the panel both show the error_general text with the throwable's message, and the panel sits over 120 and 87.5%.

The first-load failure has its own gap. The empty panel appears, but nothing on it reacts to a tap. Retrying depends on the user knowing to pull down, and on the pull gesture covering the part of the screen where the panel sits, which depends on the layout. The panel is the obvious place to put a retry.

I want the fragment to tell apart two situations: nothing has been shown yet, and the current view already shows real figures. A boolean field records the second case. It becomes true once a response has been bound successfully. Every failure then goes through one small routing method. If figures are on screen, it only shows the toast and leaves the panel hidden. Otherwise it falls through to showEmpty as today. Success goes through a matching method that binds the summary and the indicators, sets the flag, and hides the empty panel exactly as the current success branch does.

For loading, loadDashboard takes a flag saying whether the call comes from the swipe gesture. On the swipe path it skips showLoading(true) entirely. The SwipeRefreshLayout is already showing its indicator, and both callbacks already call setRefreshing(false), so that indicator stops on its own. On the other path, used by the first load and by a retry from the panel, it hides layoutEmpty and then shows the spinner. Hiding the panel there matters for retry. Without it, a panel placed outside the refresh layout would sit next to the spinner while the retry runs, and it could be tapped again mid-request. On the first load the panel is already GONE from initViews, so the extra call changes nothing there.

I considered keeping a no-argument loadDashboard next to the new one. There are only two callers, both inside the fragment, so changing the two call sites is clearer than carrying an overload. Nothing outside the fragment calls it. The other places in the program only construct the fragment or refer to its class, so the public shape stays as it is.

I also considered putting the cached-data check inside showEmpty itself. I prefer to leave showEmpty meaning exactly "show the empty panel". The toast-only decision then lives in one routing method, and a reader of showEmpty does not have to know about the flag. Its comment changes to say that it is now only reached while nothing has been loaded in this view, which is why the counters behind it still hold their layout defaults.

The retry hint goes into the panel text only: the message, a line break, and "Ketuk untuk memuat ulang". The toast keeps the bare message as before, so the toast texts for all three failure kinds stay exactly what they are now. The visible panel text is the one user-facing string that changes, and the task names it. The click listener is attached once in initViews and calls the non-swipe load.

Under the new lines, the example above plays out differently. During the refresh, 120 and 87.5% stay on screen under the pull indicator. After the timeout, the same error_general toast appears and nothing else changes: the panel stays hidden and the figures remain. If instead the first load ever fails, the panel appears as today, now followed by the tap hint. Tapping it hides the panel, shows the spinner and requests again. On success, showData hides the panel and fills the counters.

There are a few edge cases. If the body reports success but getData is null after figures were already shown, the message "Tidak ada data dashboard" now appears only as a toast and the previous figures stay. I think that is the right reading of a refresh that returns nothing new. Before any figures have been shown, that case still shows the panel.

A success whose summary or indicators section is null still sets the flag. bindSummary and bindQualityIndicators keep their current rule of leaving missing sections untouched, so partially filled figures count as shown. I accept that, because the alternative is to show an error panel over sections that did arrive.

A swipe while the empty panel is visible keeps the panel visible during the request. That is fine, because showData hides it on success and showLoadError leaves it as it is on failure.

The flag must follow the view, not the fragment. A fragment kept on a back stack survives onDestroyView, and its next view is inflated with fresh default counters. If the flag stayed true, a failed first load on the recreated view would only show a toast over blank defaults. So onDestroyView clears it next to the existing cancel of apiCall. The apiCall comment stays accurate, because each load still overwrites the single stored call.

A test should cover these cases:
- A failed response after a successful one leaves layoutEmpty GONE and the counter text unchanged.
- A failure with no prior success makes layoutEmpty VISIBLE and sets tvEmpty to the message plus the retry hint.
- A click on layoutEmpty starts a new request and hides the panel.
- The swipe path never sets the refresh layout to GONE.
- After destroying and recreating the view, a failure shows the panel again.

The existing role-dashboard tests that only instantiate the fragment and check the tab classes are unaffected.

@@ -39,6 +39,11 @@
      * onDestroyView can cancel only that one.
      */
     private Call<DashboardSummary> apiCall;
+    /**
+     * True once the current view has shown figures from a successful response. A later failed
+     * load then keeps those figures and only shows a toast instead of the empty panel.
+     */
+    private boolean hasLoadedData;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -66,7 +71,7 @@
 
         initViews(view);
         setupSwipeRefresh();
-        loadDashboard();
+        loadDashboard(false);
     }
 
     private void initViews(View view) {
@@ -91,17 +96,30 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
+        // The empty panel doubles as a retry button, so a failed first load can be repeated
+        // without relying on the pull gesture.
+        layoutEmpty.setOnClickListener(v -> loadDashboard(false));
     }
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
-        swipeRefreshLayout.setOnRefreshListener(() -> loadDashboard());
-    }
-
-    private void loadDashboard() {
-        // Hides the whole refresh layout behind the spinner, both on the first load and on a
-        // pull-to-refresh; both callback paths undo this and also stop the refresh indicator.
-        showLoading(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDashboard(true));
+    }
+
+    /**
+     * Starts a dashboard request. A pull-to-refresh passes {@code fromSwipe} so that the figures
+     * already on screen stay visible under the refresh indicator; the first load and a retry
+     * from the empty panel go through the full-screen spinner instead.
+     */
+    private void loadDashboard(boolean fromSwipe) {
+        if (!fromSwipe) {
+            // Hides the whole refresh layout and any empty panel behind the spinner; both
+            // callback paths undo this.
+            layoutEmpty.setVisibility(View.GONE);
+            showLoading(true);
+        }
+        // On a pull-to-refresh the SwipeRefreshLayout already shows its own indicator, and both
+        // callback paths stop it.
         apiCall = apiService.getDashboardSummary();
         apiCall.enqueue(new Callback<DashboardSummary>() {
             @Override
@@ -119,16 +137,12 @@
                         && response.body().isSuccess()) {
                     DashboardSummary.SummaryData data = response.body().getData();
                     if (data != null) {
-                        bindSummary(data);
-                        bindQualityIndicators(data);
-                        // Hides an empty panel left visible by an earlier failed load, since
-                        // showEmpty never hides it itself.
-                        layoutEmpty.setVisibility(View.GONE);
+                        showData(data);
                     } else {
-                        showEmpty("Tidak ada data dashboard");
+                        showLoadError("Tidak ada data dashboard");
                     }
                 } else {
-                    showEmpty("Gagal memuat data dashboard");
+                    showLoadError("Gagal memuat data dashboard");
                 }
             }
 
@@ -139,7 +153,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Network and conversion errors end up here rather than in onResponse, and the
                 // throwable's message is inserted into the error_general format string.
-                showEmpty(String.format(getString(R.string.error_general), t.getMessage()));
+                showLoadError(String.format(getString(R.string.error_general), t.getMessage()));
             }
         });
     }
@@ -177,17 +191,39 @@
         else swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showData(DashboardSummary.SummaryData data) {
+        bindSummary(data);
+        bindQualityIndicators(data);
+        hasLoadedData = true;
+        // Hides an empty panel left visible by an earlier failed load, since showEmpty never
+        // hides it itself.
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        if (hasLoadedData) {
+            // A failed refresh keeps the figures from the last successful load on screen rather
+            // than covering them with the empty panel; the toast alone reports the problem.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmpty(message);
+    }
+
     private void showEmpty(String message) {
-        // Every failure path both shows a toast and writes the same text into the empty panel, and
-        // the counters behind the panel are not cleared.
+        // Only reached while this view has shown no data yet, so the counters behind the panel
+        // still hold their layout defaults. The toast carries the bare message, and the panel
+        // adds a hint that tapping it retries.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         layoutEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(message);
+        tvEmpty.setText(message + "\n" + "Ketuk untuk memuat ulang");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (apiCall != null) apiCall.cancel();
+        // The next view inflates fresh counters, so it must not count as having shown data.
+        hasLoadedData = false;
     }
 }
